A recycled group item can be marked ready, and under PageCurl get a capture prepared, because of images that belong to the group it showed before. The opposite also happens: if a bind only takes a cut away, the remaining loaded cut never makes the item ready. A group item should count as ready only when every cut it currently holds, full image included, has loaded. Binding different cuts should drop the old readiness and capture at once. Otherwise a page can curl with a half-loaded or outdated picture.

The holder keeps a status for the right and the left side and marks the content view ready when the present sides are all Success. Those statuses outlive the group they came from. bindData compares each cut with currentData and rebinds the slots that differ, but nothing there sets rightStatus or leftStatus back to None. A recycled holder therefore starts its new group with the verdicts of the old one.

Take a holder that showed right A and left B, both loaded, and now gets right D and left E. In the present code the right slot is bound first. If D's Success is applied before E has reported anything, leftStatus is still the Success left behind by B, so calculateResourceStatus(data) sees two Success values. The content view is then marked ready and, under PageCurl, a capture is prepared without E. With the new code both sides are None before either slot is bound, so D's Success combines with None and the item waits for E.

The second cause is the captured data. Each side listener calls calculateResourceStatus(data) with the group from the bind that registered it. A slot whose cut did not change is not rebound, so its listener goes on judging a group that may no longer be the current one. If A stays and B is replaced by nothing, A's listener still believes that a left cut is present.

So the combined status has to be calculated from currentData, which must already be the new group when a child reports. At present currentData is assigned after the three binds. I store it before them and keep the old value in a local previousData for the comparisons. The conditions for rebinding a slot stay the same, and only the moment of the assignment moves. The adapter keeps calling bindData as before, and the RecyclerView extension that asks hasOnlyImageViewType should get the same answer once a bind has finished.

All changed slots have to be reset before any slot is bound. Resetting each side inside its own bind function looks tidier, but the right side is bound before the left, so a synchronous report from the right child would still meet the old left status. That is why the reset belongs in bindData and not in bindLeftItem or bindRightItem.

Resetting the fields does not by itself tell the content view anything. On a rebind with at least one changed cut I therefore pass None to handleResourceStatus, which clears readiness and capture through the path that already exists. I skip this on the first bind, because no earlier group has left anything behind. A group made only of non-image cuts also gets this call on a rebind. This holder only marks the view ready after an image reports Success, so I expect no difference there, but the initial state of the content view is worth checking.

Clearing at once creates an obligation when a cut is only taken away. Suppose A is loaded, B is still pending, and the next group is A alone. Today A's slot is skipped, the left slot gets nothing to load, and no one evaluates the group again, so it stays not ready unless a late report from B happens to arrive. With the new code, a bind that changes something but brings no new cut schedules one more evaluation. It finds only the right slot occupied, with Success, and marks the item ready.

That extra evaluation should not run inside bindData, because hiding a slot changes the layout and a capture taken there could show the old geometry. I post it on the root view. RecyclerView normally binds and lays out a holder in the same pass, and a post on a detached view is held back until it is attached, so the runnable should see the new layout. It reads the current fields when it runs, so it stays correct even if another bind happens in between. When a new cut is present I do not post, because that cut's own report triggers the evaluation.

There is one more way for an old status to get in. When a side reports while its layout is pending, the status waits in an OnLayoutChangeListener. A slot that has become GONE is usually skipped by its parent's layout, so this listener can survive until the slot shows a different cut and then store the old cut's Success for it. In onLayoutChange I compare the cut the listener was created for with the one currentData holds now, and return if they differ.

I considered pulling the two nearly identical layout listeners into a helper that remembers and cancels pending work. It would work, but it rewrites both side functions for a fault that one comparison in each of them settles. The comparison has one accepted limit: if the slot goes back to an equal cut before the old listener has fired, the old status is still applied. It describes the same cut, and later reports waiting for that layout run after it.

A late report that is applied directly needs no such check. If a cut has left the group, its status may still be written into leftStatus or rightStatus, but calculateResourceStatus ignores slots without a cut, and the field goes back to None as soon as the slot receives a new one.

The full image has the same weakness in a sharper form. Its listener passes the status straight to handleResourceStatus, so a late Success from an earlier full image can mark a group of two unloaded sides ready. I give it a fullStatus field and include it in the same calculation. For a group with only a full image the result is as before. For a group that holds a full image and sides together, the full image alone no longer decides, and the item becomes ready when all of them have loaded. That is a deliberate change of result.

With the full slot included, I also settle the empty case. The present expression returns Success when there are no sides, because all() on an empty list is true. The posted evaluation can now reach that case when the last cut is taken away, and an empty group should not prepare a capture. calculateResourceStatus therefore returns None when no slot holds a cut.

Tests should use image children whose reports can be triggered by hand. They should pin down that going from loaded A and B to D and E is not ready after D alone and becomes ready after E, and that going from loaded A with pending B to A alone becomes ready once the posted work has run. A status left waiting on a hidden side must not count for the next cut, and a late full-image Success must not mark two unloaded sides ready. Finally, binding an equal group again should leave readiness and capture untouched by this holder's status logic.

@@ -1,11 +1,11 @@
 /*
  * Shows a GroupItemData in one layout with full, right and left slots, hands each present cut to
  * its child holder, and forwards every lifecycle call to the children. For image children it
- * records each side's resource status once that side is laid out. When all present sides report
- * Success, it marks the content view ready and, under PageCurl, prepares a capture; any other
- * outcome clears readiness and capture. Zoom and pan on the scalable layout reach the children as
- * scale and matrix notifications. bindData skips slots whose cut equals the one from the previous
- * bind, so currentData must be stored after each bind.
+ * records each slot's resource status, for the sides once that side is laid out. When all cuts of
+ * the current group report Success, it marks the content view ready and, under PageCurl, prepares
+ * a capture; any other outcome, or a rebind with a changed cut, clears readiness and capture. Zoom
+ * and pan on the scalable layout reach the children as scale and matrix notifications. bindData
+ * skips slots whose cut equals the one from the previous bind.
  */
 package com.naver.webtoon.toonviewer.internal.items.double_
 
@@ -35,14 +35,17 @@
     private val leftViewHolder: CutViewHolder<CutData>?,
 ) : CutViewHolder<GroupItemData>(binding.root) {
     /**
-     * Last status reported by the right and left image children, stored only once that side is
-     * laid out; calculateResourceStatus combines them.
-     */
+     * Last status reported by the image child of each slot; the sides store it only once they are
+     * laid out. bindData sets a slot back to None when its cut changes, and
+     * calculateResourceStatus combines the three.
+     */
+    private var fullStatus: Resource.Status = Resource.Status.None
     private var rightStatus: Resource.Status = Resource.Status.None
     private var leftStatus: Resource.Status = Resource.Status.None
     /**
-     * Data from the previous bindData. Because it is null before the first bind, a slot that is
-     * null on that bind is never visited and keeps its inflated visibility.
+     * Data of the latest bindData, already stored while the slots are being bound. Because it is
+     * null before the first bind, a slot that is null on that bind is never visited and keeps its
+     * inflated visibility.
      */
     private var currentData: GroupItemData? = null
     private val fullItem get() = binding.fullItem
@@ -66,17 +69,49 @@
         val toonSetting = parentView.getToonSetting()
         binding.root.resetState(data.containsOnlyImageViewType)
 
-        if (data.fullCutData != currentData?.fullCutData) {
+        val previousData = currentData
+        val isFullChanged = data.fullCutData != previousData?.fullCutData
+        val isRightChanged = data.rightCutData != previousData?.rightCutData
+        val isLeftChanged = data.leftCutData != previousData?.leftCutData
+        val isAnyChanged = isFullChanged || isRightChanged || isLeftChanged
+        // Stored before the slots are bound, because a child may report its status while binding.
+        currentData = data
+
+        // All changed slots are reset before any slot is bound, so that no report is combined with
+        // the status of an earlier cut.
+        if (isFullChanged) {
+            fullStatus = Resource.Status.None
+        }
+        if (isRightChanged) {
+            setRightStatus(Resource.Status.None)
+        }
+        if (isLeftChanged) {
+            setLeftStatus(Resource.Status.None)
+        }
+        if (previousData != null && isAnyChanged) {
+            handleResourceStatus(Resource.Status.None, parentView)
+        }
+
+        if (isFullChanged) {
             bindFullItem(data, parentView)
         }
-        if (data.rightCutData != currentData?.rightCutData) {
+        if (isRightChanged) {
             bindRightItem(data, toonSetting, parentView)
         }
-        if (data.leftCutData != currentData?.leftCutData) {
+        if (isLeftChanged) {
             bindLeftItem(data, toonSetting, parentView)
         }
-        // Stored after the three comparisons so they see the old data.
-        currentData = data
+
+        val hasNewCut = (isFullChanged && data.fullCutData != null) ||
+            (isRightChanged && data.rightCutData != null) ||
+            (isLeftChanged && data.leftCutData != null)
+        // When cuts were only taken away, no child reports again. The remaining ones are judged
+        // here, posted so that the layout without the hidden slot is done first.
+        if (isAnyChanged && !hasNewCut) {
+            binding.root.post {
+                handleResourceStatus(calculateResourceStatus(), parentView)
+            }
+        }
     }
 
     /**
@@ -109,16 +144,22 @@
     }
 
     /**
-     * Only sides present in data are checked, and any non-Success status among them yields None;
-     * for example, left Success with right anything else gives None. With neither side present the
-     * list is empty, so all() is true and the result is Success.
-     */
-    private fun calculateResourceStatus(data: GroupItemData): Resource.Status {
-        return listOfNotNull(
+     * Judges the group in currentData, not the one a listener was registered for. Only slots that
+     * hold a cut are checked, and any non-Success status among them yields None; for example, left
+     * Success with right anything else gives None. A group without any cut also gives None.
+     */
+    private fun calculateResourceStatus(): Resource.Status {
+        val data = currentData ?: return Resource.Status.None
+        val statuses = listOfNotNull(
+            fullStatus.takeIf { data.fullCutData != null },
             leftStatus.takeIf { data.leftCutData != null },
             rightStatus.takeIf { data.rightCutData != null },
-        ).all { it == Resource.Status.Success }
-            .let { if (it) Resource.Status.Success else Resource.Status.None }
+        )
+        return if (statuses.isNotEmpty() && statuses.all { it == Resource.Status.Success }) {
+            Resource.Status.Success
+        } else {
+            Resource.Status.None
+        }
     }
 
     /**
@@ -209,8 +250,8 @@
 
     /**
      * The resource listener is set only when the left child is an ImageViewHolder, and it is set
-     * before bindData so statuses from that bind reach it. The listener captures this call's data,
-     * which it uses when combining statuses.
+     * before bindData so statuses from that bind reach it. The listener outlives this call when
+     * later binds skip the slot, so statuses are combined for currentData, not for data.
      */
     private fun bindLeftItem(
         data: GroupItemData,
@@ -233,7 +274,7 @@
                     // status is judged after the width change has been laid out.
                     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
                         setLeftStatus(leftResourceStatus)
-                        handleResourceStatus(calculateResourceStatus(data), parentView)
+                        handleResourceStatus(calculateResourceStatus(), parentView)
                         return@setResourceChangeListener
                     }
 
@@ -253,8 +294,13 @@
                                 // The listener removes itself first, so each reported status is
                                 // applied only once.
                                 removeOnLayoutChangeListener(this)
+                                // A GONE slot may get no layout until it shows another cut, and
+                                // the status of the earlier cut must not count for that one.
+                                if (currentData?.leftCutData != it) {
+                                    return
+                                }
                                 setLeftStatus(leftResourceStatus)
-                                handleResourceStatus(calculateResourceStatus(data), parentView)
+                                handleResourceStatus(calculateResourceStatus(), parentView)
                             }
                         },
                     )
@@ -283,7 +329,7 @@
                     updateChildWidth(this, rightResourceStatus)
                     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
                         setRightStatus(rightResourceStatus)
-                        handleResourceStatus(calculateResourceStatus(data), parentView)
+                        handleResourceStatus(calculateResourceStatus(), parentView)
                         return@setResourceChangeListener
                     }
 
@@ -301,8 +347,11 @@
                                 oldBottom: Int,
                             ) {
                                 removeOnLayoutChangeListener(this)
+                                if (currentData?.rightCutData != it) {
+                                    return
+                                }
                                 setRightStatus(rightResourceStatus)
-                                handleResourceStatus(calculateResourceStatus(data), parentView)
+                                handleResourceStatus(calculateResourceStatus(), parentView)
                             }
                         },
                     )
@@ -314,15 +363,18 @@
     }
 
     /**
-     * The full image's status goes straight to handleResourceStatus, without waiting for layout
-     * and without being combined with the side statuses.
+     * The full image's status is stored without waiting for layout and then combined with the
+     * statuses of the sides that are present.
      */
     private fun bindFullItem(data: GroupItemData, parentView: RecyclerView?) {
         fullItem.visibility = if (data.fullCutData == null) GONE else VISIBLE
         data.fullCutData?.let {
             (
                 fullViewHolder as? ImageViewHolder
-            )?.setResourceChangeListener { status -> handleResourceStatus(status, parentView) }
+            )?.setResourceChangeListener { status ->
+                fullStatus = status
+                handleResourceStatus(calculateResourceStatus(), parentView)
+            }
             fullViewHolder?.bindData(it, parentView)
         }
     }
